Submitting feedback gives the user no sign of failure when the server answers with an error status. The progress overlay disappears, no toast or dialog appears, and the inputs stay filled. The user cannot tell whether the feedback was stored. A network failure, by contrast, offers a retry dialog.

An error status should be treated the same way: the user is told the feedback did not go through and can send it again without retyping it. Replies that parse normally, and successful replies with no body, should behave exactly as they do now.

Every call from this tab can end in one of three ways. onFailure clears isInProgress and hides the overlay. If the fragment still has a live, non-finishing activity, it then builds a SOBDialog of type NETWORKERROR whose confirm action dismisses it and calls doNetCheckForFeedback again. The catch block resets the same state when building the call throws. onResponse also resets the flag and overlay. It then returns straight away when response.body() is null or the activity is gone, and only otherwise shows the server's message and, on a true status, clears both inputs.

The weak spot is the null-body return in onResponse. Its own comment says this is what Retrofit gives for an error status. An HTTP error is not parsed into FeedbackResponse, so body() is null and the method exits with nothing shown. From the user's side the button was tapped, the overlay flashed, and nothing else happened. Nothing distinguishes that from a success except that no server message appears and the inputs were not cleared, which is easy to miss. The feedback is lost unless the user guesses to press submit again.

The fix I want is to route an unsuccessful response to the same retry dialog that onFailure already offers. That dialog does exactly what is needed here. It tells the user the attempt failed, the inputs are still filled because nothing cleared them, and retrying goes back through doNetCheckForFeedback. So the network is rechecked and the in-progress guard is respected. The fields passed validation a moment ago and the dialog sits over them, so resending what is in them is correct.

To avoid two copies of that dialog code, I am moving it out of onFailure into a private method, showRetryDialog. The method carries over the live-window guard: it returns when getActivity() is null or the activity is finishing, then builds and shows the same SOBDialog with the same type, colour and callbacks. onFailure then keeps its two reset lines and calls the method. onResponse calls it for the error case. The comment inside the retry callback says the flag was cleared "above". That is no longer literally true once the code lives in its own method, so I am rewording it: the callback that invokes the dialog has cleared the flag before calling it. Both callers do reset isInProgress first, so the retry can always start a new call.

The condition for the new branch needs care. The file's comment ties a null body to an error status, but a null body can also come from a successful status with no content, such as 204. In that case the feedback probably was stored, and offering a retry would invite a duplicate. So I am testing response.isSuccessful() rather than body() == null. Any non-2xx status gets the dialog. A 2xx with a null body keeps today's quiet return. A 2xx with a parsed body keeps today's toast and conditional clearing. Response.isSuccessful() comes from Retrofit, which this class already uses through Response, so no new import is needed.

The order of checks in onResponse also changes. Today the two early exits sit in one condition. Now the detached-fragment check comes first on its own, because showing a dialog or touching binding makes no sense without an activity. After that comes the error-status branch, which calls showRetryDialog and returns, and then the remaining null-body return. showRetryDialog repeats the activity check and adds the isFinishing test. That is harmless: it keeps the method safe for onFailure, which has no earlier check.

Two examples. Suppose a call returns status 500 with an HTML error page. Today isInProgress becomes false, the overlay hides, body() is null, and the method returns. No toast or dialog appears, and the title and message stay in the inputs. With the change, the flag and overlay reset the same way and isSuccessful() is false. The NETWORKERROR dialog appears over a live activity. Confirming it dismisses the dialog and reruns doNetCheckForFeedback, which finds the flag cleared and submits the same trimmed title and message again. Cancelling just dismisses it and leaves the inputs for the user.

Second, suppose a call returns 200 with a body whose status is false and whose message is "Title too long". Both now and after the change, isSuccessful() is true and body() is not null. The toast shows "Title too long" and the inputs are not cleared. A 200 with a true status still shows the server's message and empties both fields. Nothing about parsed replies changes.

Some cases stay as they are. The catch block still resets the flag and overlay silently. A failure there comes from building the client with its certificate and key handling, or from building the call, and retrying would probably fail the same way every time, so a retry dialog would be misleading. The offline path in doNetCheckForFeedback is untouched. A tap while offline still shows the no-internet error without setting the flag, and so does a retry tapped while offline.

One consequence is worth stating openly. An authorisation failure such as 401 also gets the retry dialog, and retrying will probably fail again with the same token. The user can still cancel, and being told something went wrong is better than silence. Distinguishing that status would need its own message text, which is a separate decision. The dialog type stays NETWORKERROR because it is the only error dialog this tab uses today. Its retry semantics fit, even if its wording may speak of the network.

The file's header comment currently says a network failure offers a retry dialog. I am extending that sentence to cover an error status from the server and to note that the inputs stay filled for the retry. The inline comment on the old combined early return also becomes false, so it is rewritten to match the split checks.

A test for this tab should use a mock server behind the client. It should check that a 500 reply leaves both inputs as typed, hides the progress overlay, and shows the retry dialog. It should check that confirming the dialog issues a second request with the same title and message. It should also pin down the cases that must not move: a 204 reply shows no dialog, a 200 reply with a false status shows the server message and keeps the inputs, and a 200 reply with a true status clears them. A detached fragment receiving a 500 should not crash and should show nothing. The test should also check that the submit button works again afterwards.

@@ -3,8 +3,8 @@
  * empty. Only when both are filled does it check the network and post the trimmed texts with the
  * stored user id and token. isInProgress blocks a second submission until the call ends; each way
  * a call ends clears it and hides the progress overlay, whether success, failure or an exception
- * while building it. A successful status clears both inputs, and a network failure offers a retry
- * dialog.
+ * while building it. A successful status clears both inputs; a network failure or an error status
+ * from the server offers a retry dialog, and the inputs stay filled for it.
  */
 package com.ralnetro.fragments;
 
@@ -90,10 +90,20 @@
                         public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                             isInProgress = false;
                             progressBarHandler.hide();
-                            // A response with no parsed body, as Retrofit gives for an error
-                            // status, or a fragment already detached ends here after the flag and
-                            // overlay have been reset.
-                            if (response.body() == null || getActivity() == null) {
+                            // A fragment already detached ends here after the flag and overlay
+                            // have been reset; there is nothing left to update.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // An error status means the feedback was not stored. Retrofit gives no
+                            // parsed body for it, so the inputs are kept and the same retry dialog
+                            // as for a network failure is offered.
+                            if (!response.isSuccessful()) {
+                                showRetryDialog();
+                                return;
+                            }
+                            // A successful status without a body has nothing to show.
+                            if (response.body() == null) {
                                 return;
                             }
                             // The server's message is shown whatever the status; only a true
@@ -109,26 +119,7 @@
                         public void onFailure(Call<FeedbackResponse> call, Throwable t) {
                             isInProgress = false;
                             progressBarHandler.hide();
-                            // The dialog needs a live activity window, so it is skipped when the
-                            // fragment is detached or its activity is finishing.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                sobDialog = new SOBDialog(getActivity(), DialogType.NETWORKERROR, AppConstants.ERROR_DIALOG_COLOR, new SOBDialog.SOBDIalogCallback() {
-                                    @Override
-                                    public void sucess() {
-                                        // Retry goes back through doNetCheckForFeedback, so it
-                                        // rechecks the network and, since the flag was cleared
-                                        // above, can start a new call.
-                                        sobDialog.dismiss();
-                                        doNetCheckForFeedback();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        sobDialog.dismiss();
-                                    }
-                                });
-                                sobDialog.show();
-                            }
+                            showRetryDialog();
                         }
                     });
         } catch (Exception e) {
@@ -139,4 +130,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to send the feedback again after a call that did not store it. The dialog needs a live
+     * activity window, so it is skipped when the fragment is detached or its activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        sobDialog = new SOBDialog(getActivity(), DialogType.NETWORKERROR, AppConstants.ERROR_DIALOG_COLOR, new SOBDialog.SOBDIalogCallback() {
+            @Override
+            public void sucess() {
+                // Retry goes back through doNetCheckForFeedback, so it rechecks the network and,
+                // since the callback cleared the flag before calling here, can start a new call.
+                sobDialog.dismiss();
+                doNetCheckForFeedback();
+            }
+
+            @Override
+            public void cancel() {
+                sobDialog.dismiss();
+            }
+        });
+        sobDialog.show();
+    }
 }
